When the wallpaper list is refreshed without restarting the rotation, the source keeps only the numeric position. If the new list has wallpapers inserted, dropped or reordered ahead of that position, the rotation lands on a different wallpaper, so the user sees a repeat or misses one.

After such a refresh the rotation should continue from the wallpaper that was due. If that wallpaper is gone, it should continue from the next one in the old order that is still there. If none of the old wallpapers remain, the numeric position should stay as it is today. Refreshes that restart the rotation must still start at 0.

The wallpaperListLiveData observer clears `wallpapers`, fills it from `result.second`, and then decides what happens to the cursor. If the core is initialized and the action mode is not 5, `curIndex` becomes 0 and a light counter is reset. In every other case nothing touches `curIndex`, so the same number is applied to a list that may have a different order.

That is the cause of the problem. `curIndex` only means something relative to the list it was set against, and the old list is gone as soon as `wallpapers.clear()` runs. Take wallpapers A, B, C with `curIndex` 1, so B is due. A mode 5 refresh brings N, A, B, C. Today `curIndex` stays 1 and now points at A, which the rotation has already passed. With the new behaviour the cursor becomes 2 and B is still due.

Removal goes wrong in the other direction. With the same A, B, C and `curIndex` 1, a mode 5 refresh that brings only B, C leaves the cursor on C, so B is skipped for that round. Following the wallpaper instead moves `curIndex` to 0, which is B. The light controllers take wallpapers from this source and preload from its current item, so the position has to be right immediately after the refresh, not one step later.

I considered searching for `lastImageId` in the new list and stepping one past it. That depends on the last wallpaper surviving the refresh, and in the removal example A is exactly the one that disappears. It is also nullable and only carries an image id, whereas `setCurrentGroup` requires the group id and the image id to agree. The old list together with `curIndex` says directly which wallpaper is due, so I take a snapshot of the list before it is cleared and search from there.

The due wallpaper may itself be gone. In that case I walk the old list forward from the cursor, with wraparound, and take the first wallpaper that is still present. With A, B, C, D, `curIndex` 1, and a refresh to N, A, C, D, B cannot be found but C can, so the cursor becomes 2. Today it stays at 1 and points at A. If no old wallpaper is in the new list, there is nothing to follow and the number stays as it is.

Two kinds of refresh have nothing to search. On the first emission the old list is empty, and the cursor restored from the cache must survive that, so the method returns early. It does the same when the refresh brings an empty list. One consequence is that if an empty list is followed by a full one, the number is kept as it is today, because the list in between holds no wallpaper to follow. Remembering an older list across that gap would be more state than this need justifies.

Duplicates need some care. If a list holds the same wallpaper twice, say A, B, A, C with `curIndex` 2, a plain first-match search after an identical refresh would pull the cursor back to 0. I therefore check the old position first and only fall back to the first match when the wallpaper there differs. The matching rule moves into one helper, which `setCurrentGroup` also uses without a preferred position, so its result does not change and both places agree on what counts as the same wallpaper.

The stored cursor can be larger than the list, so it has to be wrapped against the old size before indexing the snapshot. I also lift a negative value into range, because an out-of-range index here would throw inside the observer. A cursor of 3 over three old wallpapers means the first one, and that is the wallpaper I follow. The result is a real position in the new list, so the cursor also loses its overshoot at that point.

Some behaviour stays as it is on purpose. The reset branch keeps its condition, its 0 and its counter resets, and the new work sits only in the else branch. That branch also covers refreshes before the core is initialized, which keep the cursor today and would suffer the same shift. I do not write the moved cursor to the cache there. The reset does not do so either, and `advanceIndex` is what persists `curIndex`. One visible trade-off is that a wallpaper inserted ahead of the cursor waits until the rotation comes round to it.

A test should pin the insertion, removal and missing-wallpaper examples with mode 5, checking which wallpaper is due rather than only the number. It should also cover an identical list with a repeated wallpaper, a completely different list that leaves the cursor alone, and a first emission that keeps the restored cursor. A final case should confirm that another mode after initialization still gives 0, even when the due wallpaper is present in the new list.

@@ -4,6 +4,8 @@
  * observers replace the wallpaper list, rebuild the attach map and bump the cursor. next() pairs
  * the wallpaper at the cursor with any data attached to its group, and advances the cursor when
  * asked to. Every read returns null unless LightWallpaperVM reports special mode with data.
+ * A list refresh that does not restart the rotation moves the cursor along with the wallpaper it
+ * was on, so the order continues when wallpapers are inserted or dropped ahead of it.
  */
 package com.heytap.pictorial.core.light
 
@@ -36,7 +38,8 @@
     private val attachDataMap: MutableMap<String, BasePictorialData> = mutableMapOf()
     /**
      * Restored from the cache, so rotation resumes where it left off. It can exceed the current
-     * list size, which is why readers take it modulo the size.
+     * list size, which is why readers take it modulo the size. It only has meaning relative to the
+     * list it was set against, so followCursor adjusts it when that list is replaced.
      */
     private var curIndex = CoreRebootCaches.getWallpaperIndex()
 
@@ -68,7 +71,7 @@
         // A wallpaper matches only when both ids agree. On a match the cursor goes to index + 1
         // (for example, size 3 and match at 2 gives 0). Otherwise it steps from curIndex and
         // lastImageId is left as it was.
-        val index = wallpapers.indexOfFirst { it.groupId == curGroupId && it.imageId == curImageId }
+        val index = indexOfWallpaper(curGroupId, curImageId)
         val lastImageId = if (index >= 0) wallpapers[index].imageId else null
         advanceIndex(if (index >= 0) index else curIndex, lastImageId)
     }
@@ -76,12 +79,13 @@
     private fun observeLiveData() {
         LightWallpaperVM.instance.run {
             wallpaperListLiveData.observeForever { result ->
+                val previousWallpapers = wallpapers.toList()
                 wallpapers.clear()
                 wallpapers.addAll(result.second)
                 PictorialLog.logInfo(TAG, "[onChanged] actionMode ${result.first}")
-                // Action mode 5 keeps the cursor. Any other mode after core initialization
-                // restarts at 0 and resets the light counter of the controller for the current UI
-                // style.
+                // Action mode 5, or any mode before core initialization, keeps the cursor on the
+                // wallpaper that was due. Any other mode after core initialization restarts at 0
+                // and resets the light counter of the controller for the current UI style.
                 if (PictorialCore.initializedLiveData.value == true && result.first != 5) {
                     PictorialLog.logInfo(TAG, "[onChanged] reset index to 0")
                     curIndex = 0
@@ -90,6 +94,8 @@
                     } else {
                         LightExposeControllerV9.instance.resetLightCounter()
                     }
+                } else {
+                    followCursor(previousWallpapers)
                 }
             }
 
@@ -181,6 +187,40 @@
         return wallpapers[index]
     }
 
+    /**
+     * Moves curIndex to where the wallpaper it pointed at in previousWallpapers sits now. If that
+     * wallpaper is gone, the next one in the old order that is still present is used. If none is
+     * left, curIndex stays unchanged.
+     */
+    private fun followCursor(previousWallpapers: List<BasePictorialData>) {
+        val previousSize = previousWallpapers.size
+        // The first emission has no old list, so the cursor restored from the cache is kept.
+        if (previousSize == 0 || wallpapers.isEmpty()) return
+        // Wraps a cursor past the end and lifts a negative one into range.
+        val start = (curIndex % previousSize + previousSize) % previousSize
+        for (step in 0 until previousSize) {
+            val previousIndex = (start + step) % previousSize
+            val previous = previousWallpapers[previousIndex]
+            val index = indexOfWallpaper(previous.groupId, previous.imageId, previousIndex)
+            if (index >= 0) {
+                PictorialLog.logInfo(TAG, "[followCursor] curIndex: $curIndex, index: $index")
+                curIndex = index
+                return
+            }
+        }
+    }
+
+    /**
+     * Index of the wallpaper with both ids, or -1. When the list holds it more than once,
+     * preferredIndex wins if it matches; otherwise the first match is returned.
+     */
+    private fun indexOfWallpaper(groupId: String?, imageId: String?, preferredIndex: Int = -1): Int {
+        val isMatch = { data: BasePictorialData -> data.groupId == groupId && data.imageId == imageId }
+        val preferred = wallpapers.getOrNull(preferredIndex)
+        if (preferred != null && isMatch(preferred)) return preferredIndex
+        return wallpapers.indexOfFirst(isMatch)
+    }
+
     private fun advanceIndex(index: Int, lastImageId: String?) {
         val size = wallpapers.size
         // A negative index or an empty list leaves curIndex unchanged, but it is still persisted
